Information screen: let the two groups of tappable rows be switched off

The information screen has six tappable rows, and none of them can be turned off. The contact rows are mobile, phone and email. The action rows are participant, modify info and add visit report. Tapping the action rows on a record that must not be changed, or the contact rows before the data has arrived, still reaches the fragment's handlers.

Whoever holds the binding should be able to enable or disable the contact rows together, and the action rows together, without re-finding the views. Calling this after the bindings have been cleared should fail the same way a second unbind does.

The binding's constructor finds the six row views with `Utils.findRequiredView` and gives each a listener. It keeps each row in a public field: `viewRlMobile`, `viewRlPhone`, `viewRlEmail`, `viewParticipant`, `viewModifyInfo` and `viewAddVisitReport`. The field comment says these references exist only for unbind, and the fragment holds none of them. So once binding is done, nothing offers a way to make a row stop responding. The fragment would have to look the views up again by id. Or it would have to reach into the binding's public fields one by one, which the comment tells readers not to rely on.

The rows fall into two natural groups. Mobile, phone and email show contact details. Participant, modify-info and add-visit-report start actions that change or extend the record. A screen in a read-only state wants the second group off and the first on. A screen still waiting for data may want the first group off. I want a switch per group, not six setters and not one switch for everything.

I considered removing the listeners to disable a row and reattaching them to enable it. That would mean creating new listener instances with `this` and the target, and it would mix up enabling with unbind's job. `View.setEnabled(false)` is the platform's own answer. A disabled view does not turn touches into clicks, so the listener stays attached but is never reached. The row also draws in its disabled state when its background has one. Unbind keeps sole ownership of detaching listeners, and its body needs no change.

I will add two public methods, `setContactRowsEnabled(boolean)` and `setActionRowsEnabled(boolean)`, and mark them `@UiThread` like the constructor, since they touch views. Both delegate to one private helper that takes the flag and the rows as varargs and calls `setEnabled` on each. The grouping then lives in exactly two lines of code. The helper sits after `unbind`, and the public methods sit just before it, next to the other public entry point.

Unbind nulls every row field. After it, a call to either method would hit `null.setEnabled` and throw a NullPointerException with no useful message. Unbind already signals reuse by checking `target` and throwing `IllegalStateException("Bindings already cleared.")`. The helper will make the same check with the same message, so both misuses look alike. This check only keeps the new methods consistent with the existing behaviour. Nothing else in the class changes.

`setEnabled` on a row does not cascade to its children. The TextViews inside keep their own enabled state, and only a child that duplicates its parent's state would dim. For blocking taps that is enough, because the listener is on the row itself. I will say so in the method comment so nobody expects the texts to grey out automatically. A row disabled this way still runs its listener if code calls `performClick` on it directly, but nothing in this class does that.

Several comments become false and need mending. The field comment must say the references also serve the enable switches. The class javadoc should mention the two groups. The header comment at the top of the file describes the binding's whole contract, so it gets a sentence about the switches and the exception after unbind. The constructor comment about click-only rows being found without a type cast stays true, because `setEnabled` is defined on `View`.

Here is an example. Suppose a read-only record is shown and `setActionRowsEnabled(false)` is called after binding. `viewParticipant.isEnabled()`, `viewModifyInfo.isEnabled()` and `viewAddVisitReport.isEnabled()` become false, while the three contact rows stay true. A tap on the modify-info row no longer reaches the `InformationFragmentPressListener` set in the constructor. Today the same tap always reaches it, because nothing can disable the row. A later `setActionRowsEnabled(true)` restores the taps with the original listener instances untouched.

A second example: `unbind()` followed by `setContactRowsEnabled(false)`. Without the check, the first row in the helper would be null and the call would throw NullPointerException. With it, the call throws IllegalStateException("Bindings already cleared."), the same as a second unbind.

Existing callers are unaffected. The listener classes still construct with `(InformationFragment_ViewBinding, InformationFragment)`, and no public field changes name or type. The constructor and unbind behave exactly as before. A test should pin down several things. After `setActionRowsEnabled(false)`, only the three action rows report disabled. After `setContactRowsEnabled(false)`, only the three contact rows do. Setting true re-enables them. Either call after unbind throws IllegalStateException with the message above. Unbind still clears all six listeners whether the rows were enabled or disabled at the time.

@@ -4,7 +4,9 @@
  * rows only so that they can be detached later. The mobile, phone, email, participant, modify and
  * add-report rows each get their own listener instance, built with this binding and the fragment.
  * unbind runs once, nulling the fragment's view fields and removing all six listeners; a second
- * call throws.
+ * call throws. Until then the rows can be enabled or disabled in two groups: the contact rows
+ * (mobile, phone, email) and the action rows (participant, modify, add-report). Either switch
+ * throws once the bindings have been cleared.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -27,13 +29,15 @@
 
 /**
  * Binds eight TextViews and click handlers for six rows. The popup buttons handled in onClick are
- * wired through the popup instead.
+ * wired through the popup instead. The contact rows and the action rows can each be switched off
+ * as a group while keeping their listeners attached.
  */
 public class InformationFragment_ViewBinding implements Unbinder {
     public InformationFragment target;
 
     /**
-     * None of these rows is stored on the fragment; these references exist only for unbind.
+     * None of these rows is stored on the fragment; these references exist so that unbind can
+     * detach the listeners and so that the rows can be enabled or disabled in two groups.
      */
     public View viewRlMobile;
     public View viewRlPhone;
@@ -86,6 +90,26 @@
         view.setOnClickListener(new InformationFragmentPressListener(this, target));
     }
 
+    /**
+     * Enables or disables the mobile, phone and email rows together. A disabled row does not turn
+     * taps into clicks, so its listener is not reached; the listener itself stays attached and is
+     * removed only by unbind. Only the row is changed: the TextViews inside keep their own state.
+     */
+    @UiThread
+    public void setContactRowsEnabled(boolean enabled) {
+        setRowsEnabled(enabled, viewRlMobile, viewRlPhone, viewRlEmail);
+    }
+
+    /**
+     * Enables or disables the participant, modify and add-report rows together, for example while
+     * the fragment shows information that may not be changed. Listeners stay attached as with the
+     * contact rows.
+     */
+    @UiThread
+    public void setActionRowsEnabled(boolean enabled) {
+        setRowsEnabled(enabled, viewParticipant, viewModifyInfo, viewAddVisitReport);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -119,4 +143,13 @@
         viewAddVisitReport.setOnClickListener(null);
         viewAddVisitReport = null;
     }
+
+    private void setRowsEnabled(boolean enabled, View... rows) {
+        // unbind nulls the row references, so a call after it fails the same way a second unbind
+        // does instead of with a NullPointerException.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
